Sorting the library by title or author puts accented names in the wrong place. The text is lower-cased and then compared character by character, so a book called "Ángel" lands after "Zorro" and an author called "Ñíguez" lands after every unaccented name. Readers who scan an alphabetical list miss books they own.

Both title orders and both author orders should follow the alphabet of the device's current language. Upper and lower case should still make no difference. Punctuation and symbols may shift to wherever that language's ordering places them. The other sort orders stay as they are.

The four comparators for title and author all do the same thing. They return 0 when the books are equal, and otherwise lower-case both strings in the default locale and call compareTo on the results. The locale makes this look language-aware, but it only affects the lower-casing. The comparison itself is String.compareTo, which subtracts UTF-16 code units and knows nothing about any alphabet.

That is harmless for plain ASCII letters, because a to z occupy consecutive codes. It breaks as soon as a letter carries an accent, since those letters sit well above z. Every title that starts with one is pushed to the end of the ascending list and to the top of the descending one, and an accent inside a word misplaces the title among its neighbours in the same way.

Take "Ángel" and "Zorro". Today they become "ángel" and "zorro", the first characters are 225 and 122, and compareTo returns 103. The ascending comparator therefore places "Ángel" after "Zorro". With a collator the first letters compare as a and z, the result is negative, and "Ángel" comes first. The descending comparator swaps its arguments, so it gives the opposite sign in both cases.

A second pair shows the problem inside one initial letter. "Último" and "Umbral" currently compare 250 with 117, which gives 133, so "Último" follows every title that begins with a plain u. Under collation the two initials are the same base letter, the decision falls to l against m, and "Último" correctly precedes "Umbral".

The code could instead keep compareTo and strip the accents first with a normalizer. I decide against that because it bakes in one idea of the alphabet. In Spanish, ñ is a letter of its own after n, and stripping would fold the two together; other languages have similar letters. java.text.Collator already carries those rules for each locale, and the present lines show that the default locale is the intended reference, since they pass it to toLowerCase.

Strength needs care. A collator normally works at tertiary strength, where "ana" and "Ana" differ. The present comparators return 0 for such a pair, and a stable sort then leaves the books in their incoming order. I want to keep that, so I set the strength to SECONDARY: base letters decide first, accents break ties, and case is not considered. That also makes the explicit lower-casing unnecessary. A few other tertiary variants, such as full-width forms of a letter, now tie with the ordinary form as well, which suits an alphabetical list.

I also turn on canonical decomposition. The same accented letter can be stored as one character or as a base letter plus a combining mark, and book metadata probably comes from many sources. Today an "é" in the two forms compares 233 with 101 and the titles are treated as different. With decomposition they compare as the same text. It costs a little per comparison, which is acceptable for a personal library.

Obtaining a collator is heavier than a string comparison, and a sort calls the comparator many times, so I do not want to build one on each call. I keep one in a static field next to the locale it was built for. The comparators today read Locale.getDefault() on every call and so react when the user changes the device language. Checking the stored locale against the current default preserves that, whereas a collator created once when the class loads would stay in the old language until the process ends.

Shared mutable state raises the question of threads. The comparators are public static objects, so nothing stops a background task and the main thread from sorting at once, and the collator and its locale have to change together. I make the helper synchronized, which covers both the replacement of the pair and the comparison itself. Giving each thread its own collator would avoid the lock, but it is more machinery than lists of this kind need.

The visible effect is wider than accents. Punctuation and symbols take the position that the collation rules give them, so a title opening with "¿", which is code 191 and sorts after z today, moves ahead of the letters on Android. That is part of following the language's own order. The equality check in front stays, and so does the rule that a null title or author raises NullPointerException, which the comment on the title comparator records and the collator should keep. I know that the library screen picks its order from constants such as User.TITLE_ASC and User.AUTHOR_ASC, so their names and types must not move, and they do not.

A test should set the default locale explicitly, restore it afterwards, and pin a few single-word cases for both title and author: "Ángel" before "Zorro", "Último" before "Umbral", the reverse for the descending pair, and 0 for two unequal books whose titles differ only in case. With a Spanish locale, "Ñandú" should fall after "Nube" and before "Ocaso". One more case should change the default locale between two comparisons, so that a stale collator would be caught.

One caution for whoever writes those tests: a desktop JVM and Android ship different collation data, and the desktop rules give spaces far less weight. Expectations built on multi-word titles or leading punctuation could therefore pass in one place and fail in the other. Single words keep the assertions about letters, accents and case, which is what this work is meant to guarantee.

@@ -22,6 +22,7 @@
 import com.beldaza.reader.core.util.JsonUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -71,10 +72,9 @@
         }
 
         public int compareBooks(Book book1, Book book2) {
-            // Titles are lower-cased in the default locale before comparing, so case is ignored; a
-            // null title throws NullPointerException.
-            return book1.equals(book2) ? 0 : book1.getTitle().toLowerCase(Locale.getDefault())
-                    .compareTo(book2.getTitle().toLowerCase(Locale.getDefault()));
+            // Titles follow the alphabet of the default locale and case is ignored; a null title
+            // throws NullPointerException.
+            return book1.equals(book2) ? 0 : compareText(book1.getTitle(), book2.getTitle());
         }
     };
     public static Comparator<Book> TITLE_DESC = new Comparator() {
@@ -83,8 +83,7 @@
         }
 
         public int compareBooks(Book book1, Book book2) {
-            return book1.equals(book2) ? 0 : book2.getTitle().toLowerCase(Locale.getDefault())
-                    .compareTo(book1.getTitle().toLowerCase(Locale.getDefault()));
+            return book1.equals(book2) ? 0 : compareText(book2.getTitle(), book1.getTitle());
         }
     };
     public static Comparator<Book> AUTHOR_ASC = new Comparator() {
@@ -93,8 +92,7 @@
         }
 
         public int compareBooks(Book book1, Book book2) {
-            return book1.equals(book2) ? 0 : book1.getAuthor().toLowerCase(Locale.getDefault())
-                    .compareTo(book2.getAuthor().toLowerCase(Locale.getDefault()));
+            return book1.equals(book2) ? 0 : compareText(book1.getAuthor(), book2.getAuthor());
         }
     };
     public static Comparator<Book> AUTHOR_DESC = new Comparator() {
@@ -103,8 +101,7 @@
         }
 
         public int compareBooks(Book book1, Book book2) {
-            return book1.equals(book2) ? 0 : book2.getAuthor().toLowerCase(Locale.getDefault())
-                    .compareTo(book1.getAuthor().toLowerCase(Locale.getDefault()));
+            return book1.equals(book2) ? 0 : compareText(book2.getAuthor(), book1.getAuthor());
         }
     };
     public static Comparator<Book> STORE_PRICE_ASC = new Comparator() {
@@ -184,6 +181,15 @@
      * Created lazily by getInstance and set back to null by logout.
      */
     private static User instance;
+    /**
+     * Collator behind the title and author comparators. Built on first use by compareText and
+     * replaced when the default locale changes; only compareText may touch it.
+     */
+    private static Collator textCollator;
+    /**
+     * The locale textCollator was built for, null until the first comparison.
+     */
+    private static Locale textCollatorLocale;
     protected String id;
     protected String email;
     protected String name;
@@ -213,6 +219,27 @@
     private int externalPayments = -1;
 
     private User() {
+    }
+
+    /**
+     * Compares two texts in the alphabetical order of the current default locale, so that accented
+     * letters sort next to their base letter or wherever the language places them, instead of
+     * after z.
+     * Synchronized because the comparators are shared and the collator and its locale must change
+     * together.
+     */
+    private static synchronized int compareText(String text1, String text2) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but ignores case.
+            collator.setStrength(Collator.SECONDARY);
+            // Treats a precomposed letter and a base letter plus combining mark as the same text.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            textCollator = collator;
+            textCollatorLocale = locale;
+        }
+        return textCollator.compare(text1, text2);
     }
 
     public ReadingSettings getSettings() {
